The crash tests share records that are never reset: the request counter, the queued time-service answers, the captured analytics bodies and the list of crashes handed on all carry over from one test to the next. As a result each test's outcome depends on which tests ran before it. The crash coverage is also thin. Only one crash is checked, so nothing shows that a second crash counts on from the first and is reported again, or that a crash with a cause is logged by its outer exception. Every test should start from clean records, and these crash cases should be covered.

The test class keeps its whole fixture in static fields. These are the MockWebServer, the TIME_REQUESTS counter, the sTimeAnswers array that the dispatcher reads, the ANALYTICS list of decompressed upload bodies, the PREVIOUS_HANDLER list filled by the default handler installed in redirectHttps, and TIMES_AT_HAND_ON. The @BeforeClass method sets them up once. After that, nothing resets them except two things: the time test sets TIME_REQUESTS to zero itself, and it replaces sTimeAnswers partway through.

That replacement is the first weak spot. The time test leaves sTimeAnswers pointing at an array whose last entry is a successful answer, and the comment on the field says the last answer repeats. Any test that runs after it and starts the SDK therefore talks to a time service that now answers successfully. The time test's opening claim, that the start's sync fails four times and keeps the local clock, only holds because the field still has its initial value of a single 500 answer. That is true only as long as nothing ran earlier in the class and changed it.

The second weak spot is in the crash test. It waits until some analytics body contains "app_crash" and "crash_times", but it never clears ANALYTICS first. A body left over from an earlier crash would satisfy the wait before the new crash had sent anything. Likewise, it takes the last element of PREVIOUS_HANDLER without checking how many crashes reached that handler, so a crash that was handed on twice, or one left over from before, would not be noticed.

I want each test to begin from the same known state whatever order JUnit picks. A JUnit @Before method is the natural place for this. It sets TIME_REQUESTS to zero, restores sTimeAnswers to the single 500 answer the field starts with, clears ANALYTICS and PREVIOUS_HANDLER, and sets TIMES_AT_HAND_ON back to zero. I leave the server, its dispatcher and the host routing in @BeforeClass, because those really are class-wide and are cheap to share. I also keep the time test's own TIME_REQUESTS.set(0). It is redundant now, but removing it buys nothing, and it still marks where that test's counting begins. The field comment on sTimeAnswers and the class comment get one sentence each saying that the records are reset before every test, so the comments stay true.

One alternative the code suggests is to have each test restore whatever it changed at its end. That breaks as soon as an assertion fails halfway through, which is exactly when the next test most needs a clean start. Another is to make the fields instance fields. The dispatcher is built once in a static method and reads them, so that would mean moving the server setup out of @BeforeClass. The reset method is the smaller and safer step.

With the reset in place, the existing crash test can be sharpened instead of loosened. After the single call to handler.uncaughtException, PREVIOUS_HANDLER must hold exactly one throwable, and it must be the same crash object. I add the size check in front of the existing assertSame. If the SDK ever handed a crash on twice, for instance because a second start wrapped one CrashHandler inside another, the test now fails. Today it would pass silently. The analytics wait in that test also becomes meaningful, because the list is empty when the test begins.

Next come the missing cases. The first is a repeated crash. Today the count is only checked as at least one, which would pass even if it never grew. A new test crashes a "game-thread" with an IllegalStateException and reads the logged crash_times. It waits for the analytics event, then clears ANALYTICS and crashes a "render-thread" with a NullPointerException carrying the message "again". It then checks several things. The second log entry names the new thread and has exception text "java.lang.NullPointerException: again". Its crash_times is strictly greater than the first entry's. Once the stored count has caught up, the stored count equals what TIMES_AT_HAND_ON captured when the crash reached the previous handler. A fresh analytics body with "app_crash" and "crash_times" also arrives. Clearing ANALYTICS between the two crashes is what proves the second crash was sent on its own and did not ride on the first upload.

The second new case is a crash with a cause. A RuntimeException "wrapped" around an IOException "disk" should be logged by its outer exception, so the exception field reads "java.lang.RuntimeException: wrapped". The thread field should read "io-thread", and the stack trace should still mention the test class. This matches the format the existing test already pins down for a plain IllegalStateException, where the field is "java.lang.IllegalStateException: boom". The test also checks that exactly that one crash object was handed on.

Both new tests would repeat the same steps: crash a named thread through the installed handler, wait for a new app_crash error log, and parse it. So I add a private helper that does this. It records how many app_crash entries the recorder already holds, calls uncaughtException on a throwaway thread with the given name, waits until the list is longer than before, and returns the last entry's message as a JSONObject. Taking the last entry instead of get(0), as the original test does, matters once a recorder sees more than one crash. In the repeated-crash test, get(0) would return the first crash again. I leave the original test as it is, because it reads get(0) on a fresh recorder that sees only one crash, and that is correct there.

There are edge cases in waiting and ordering. The stored crash_times may be written slightly after the log line, which is why the original test waits on both. In the new test I first pull the logged count into a local int. The count read by the await lambda must be a plain value, because JSONObject.getInt throws a checked exception. The test then waits until CoreSpUtils reports at least that value before comparing it with TIMES_AT_HAND_ON. The hand-on check directly after the helper returns is safe because the existing test already treats the hand-on as synchronous: it asserts on PREVIOUS_HANDLER right after calling uncaughtException, without waiting.

As examples, under the present lines, suppose the time test ran first and the crash test came second. sTimeAnswers would still end in the successful answer with ms set to 1_000_000_000_000, and any upload left in ANALYTICS from before would already satisfy the crash test's final wait. Under the new lines, the crash test begins with sTimeAnswers holding the single 500 answer, TIME_REQUESTS at 0 and both lists empty, so the final wait is satisfied only by the upload from its own crash. Suppose the first crash in the repeated test logs crash_times 1. The second must log at least 2, and PREVIOUS_HANDLER must then hold exactly two throwables, the second being the NullPointerException.

The only new import is org.junit.Before. NullPointerException and RuntimeException need none, and IOException, List, JSONObject and the log recorder are already imported or reached through CoreTestSupport. The helper calls logs.find four times instead of naming its return type, because the existing code only ever indexes it and reads element 2 of an entry. The production code, the dispatcher, the paths it answers and the routed hosts stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.yh.sdk.intl.util.TimeUtils;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,8 @@
 
 /**
  * Server time sync and the crash record. The hosts written in the code (time service, analytics
- * upload) are redirected from the test side to a local server (TestHosts).
+ * upload) are redirected from the test side to a local server (TestHosts). The shared records
+ * (requests, answers, uploads, handed-on crashes) are reset before every test, whatever ran first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTimeAndCrashTest {
@@ -51,7 +53,7 @@
     private static final List<Throwable> PREVIOUS_HANDLER = new CopyOnWriteArrayList<>();
     /** The stored crash count when the crash reached the previous handler (which ends the process). */
     private static final AtomicInteger TIMES_AT_HAND_ON = new AtomicInteger();
-    /** Answers for the time service, in turn; the last one repeats. */
+    /** Answers for the time service, in turn; the last one repeats. Reset to a failing answer before each test. */
     private static volatile MockResponse[] sTimeAnswers = {new MockResponse().setResponseCode(500)};
 
     @BeforeClass
@@ -82,6 +84,16 @@
                 "logstash.analytics.example", "logstash-backup.analytics.example");
     }
 
+    /** Each test starts from the failing time service and from empty records, whatever ran before. */
+    @Before
+    public void resetRecords() {
+        TIME_REQUESTS.set(0);
+        sTimeAnswers = new MockResponse[]{new MockResponse().setResponseCode(500)};
+        ANALYTICS.clear();
+        PREVIOUS_HANDLER.clear();
+        TIMES_AT_HAND_ON.set(0);
+    }
+
     @Test
     public void serverTimeRetriesThenFallsBackOrSyncs() {
         TIME_REQUESTS.set(0);
@@ -122,6 +134,7 @@
         handler.uncaughtException(thread, crash);
 
         // Handed on to the handler that was installed before the SDK started.
+        assertEquals(1, PREVIOUS_HANDLER.size());
         assertSame(crash, PREVIOUS_HANDLER.get(PREVIOUS_HANDLER.size() - 1));
         await(() -> !logs.find(Log.ERROR, "app_crash").isEmpty() && CoreSpUtils.getInt("crash_times", 0) >= 1);
         JSONObject logged = new JSONObject(logs.find(Log.ERROR, "app_crash").get(0)[2]);
@@ -134,4 +147,62 @@
         // The analytics event went out at once, carrying the crash count.
         await(() -> ANALYTICS.stream().anyMatch(body -> body.contains("app_crash") && body.contains("crash_times")));
     }
+
+    @Test
+    public void repeatedCrashRaisesTheCountAndIsReportedAgain() throws Exception {
+        SdkTestHost.start("{}");
+        CoreTestSupport.LogRecorder logs = new CoreTestSupport.LogRecorder();
+        LoggerPrinter.addGlobalAdapter(logs);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+
+        IllegalStateException first = new IllegalStateException("first");
+        JSONObject firstLogged = crashAndAwaitLog(handler, logs, first, "game-thread");
+        int firstTimes = firstLogged.getInt("crash_times");
+        assertSame(first, PREVIOUS_HANDLER.get(PREVIOUS_HANDLER.size() - 1));
+        await(() -> ANALYTICS.stream().anyMatch(body -> body.contains("app_crash")));
+        ANALYTICS.clear();
+
+        // A second crash on another thread, of another kind, counts on from the first.
+        NullPointerException second = new NullPointerException("again");
+        JSONObject secondLogged = crashAndAwaitLog(handler, logs, second, "render-thread");
+        assertEquals(2, PREVIOUS_HANDLER.size());
+        assertSame(second, PREVIOUS_HANDLER.get(1));
+        assertEquals("java.lang.NullPointerException: again", secondLogged.getString("exception"));
+        assertEquals("render-thread", secondLogged.getString("thread"));
+        int secondTimes = secondLogged.getInt("crash_times");
+        assertTrue(secondTimes > firstTimes);
+        await(() -> CoreSpUtils.getInt("crash_times", 0) >= secondTimes);
+        assertEquals(CoreSpUtils.getInt("crash_times", 0), TIMES_AT_HAND_ON.get());
+        // The second crash is sent as its own event, not only kept with the first upload.
+        await(() -> ANALYTICS.stream().anyMatch(body -> body.contains("app_crash") && body.contains("crash_times")));
+    }
+
+    @Test
+    public void crashWithCauseIsLoggedAsTheOuterException() throws Exception {
+        SdkTestHost.start("{}");
+        CoreTestSupport.LogRecorder logs = new CoreTestSupport.LogRecorder();
+        LoggerPrinter.addGlobalAdapter(logs);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+
+        RuntimeException crash = new RuntimeException("wrapped", new IOException("disk"));
+        JSONObject logged = crashAndAwaitLog(handler, logs, crash, "io-thread");
+        assertEquals(1, PREVIOUS_HANDLER.size());
+        assertSame(crash, PREVIOUS_HANDLER.get(0));
+        assertEquals("java.lang.RuntimeException: wrapped", logged.getString("exception"));
+        assertEquals("io-thread", logged.getString("thread"));
+        assertTrue(logged.getString("stacktrace").contains("CoreTimeAndCrashTest"));
+    }
+
+    /** Crashes a thread of the given name through the handler and returns the newest app_crash log entry. */
+    private static JSONObject crashAndAwaitLog(Thread.UncaughtExceptionHandler handler,
+            CoreTestSupport.LogRecorder logs, Throwable crash, String threadName) throws Exception {
+        int before = logs.find(Log.ERROR, "app_crash").size();
+        handler.uncaughtException(new Thread(() -> {
+        }, threadName), crash);
+        await(() -> logs.find(Log.ERROR, "app_crash").size() > before);
+        int last = logs.find(Log.ERROR, "app_crash").size() - 1;
+        return new JSONObject(logs.find(Log.ERROR, "app_crash").get(last)[2]);
+    }
 }
